While the signed payment request is in flight, pressing Back dismisses the progress spinner although the payment carries on, so the cashier looks idle and invites a second attempt. Keep the spinner up until that request ends. In every other step Back should still cancel it.

All steps share one progress dialog, and it is always created with `setCancelable(true)`. `onRequestStart` calls the same `showProgress` as everything else, so the spinner covering the payment request can be closed with Back. Closing it stops nothing here: no cancel listener is attached where the dialog is built, so the request simply continues with the page uncovered. During a certificate check that is a mild annoyance, but once a payment has been sent it is misleading.

The simplest fix would be to pass false for every step, but that would take Back away from the certificate steps too, where leaving the wait is reasonable. I prefer to let each step say whether Back may cancel. `CertInstallListener` already calls `showProgress` with only the activity, so that form stays and keeps meaning a cancelable spinner; only `onRequestStart` asks for the locked one. The variant with the extra argument can be private, since only this class needs it.

The reuse case needs care. A dialog that is already showing is kept rather than rebuilt, so a spinner left open by an earlier step would reach the payment request still cancelable if the setting were applied only at creation. The new code therefore sets it on the reused dialog as well. Take a cancelable spinner already on screen when `onRequestStart` runs: today Back closes it, and afterwards Back leaves it there. With no spinner on screen, a new one is created with false instead of true. A plain `showProgress(activity)` passes true in both situations, which matches what it gives now. A finishing activity still gets no dialog.

A locked spinner must always be released, and `onRequestFinal` already calls `dismissProgress`. It still has to be checked that the request layer calls it after every outcome, including a timeout. Tests should pin down Back during the request for both a fresh and a reused dialog, dismissal when the request ends, and a later ordinary step being cancelable again.

@@ -84,7 +84,9 @@
 
     @Override // com.meituan.android.paybase.retrofit.RequestCallback
     public final void onRequestStart(int i) {
-        showProgress(this.activity);
+        // The payment is already on its way, so Back must not hide the spinner until
+        // onRequestFinal closes it.
+        showProgress(this.activity, false);
     }
 
     /**
@@ -325,6 +327,14 @@
     }
 
     public final void showProgress(Activity activity) {
+        showProgress(activity, true);
+    }
+
+    /**
+     * cancelable decides whether Back can close the spinner. It also applies to a dialog that is
+     * already showing, because one dialog serves all steps.
+     */
+    private void showProgress(Activity activity, boolean cancelable) {
         if (!activity.isFinishing()) {
             Dialog dialog = this.progressDialog;
             // If a dialog is already showing it is reused, so repeated calls do not stack
@@ -334,9 +344,11 @@
                 // used.
                 this.progressDialog = new PayProgressDialog(activity, R.drawable.paybase__mtwallet_logo, TextUtils.isEmpty("") ? activity.getString(R.string.paybase__progress_dialog_text_1) : "");
                 this.progressDialog.setCanceledOnTouchOutside(false);
-                // Back can cancel the spinner, but touches outside cannot.
-                this.progressDialog.setCancelable(true);
+                // Back can cancel the spinner if the step allows it, but touches outside cannot.
+                this.progressDialog.setCancelable(cancelable);
                 this.progressDialog.show();
+            } else {
+                dialog.setCancelable(cancelable);
             }
         }
     }
